After a phone login, a user who has more than one outlet is always sent to the outlet selector. This happens even when the code that starts the login already knows which outlet the user is heading for, so the user has to repeat a choice that was already made. Let whoever observes the login state optionally supply an outlet id. If the user has several outlets and one has that id, log straight into it, and record this case under its own analytics event. If no id is supplied, or none matches, everything must behave as it does today.

On SUCCESS, LoginStateObserver collects the RestaurantCardRVData items into outletCardList and routes only on the size of that list. One card leads to the config job and completeLogin, and two or more cards open ResSelectorFragment. The ids of the cards play no part in choosing the branch, and the constructor takes nothing but the activity. A caller that knows the intended outlet therefore has no way to say so.

The need is for an extra input and an extra route. The input is a fact about one login attempt, and the header comment says that the observer handles one terminal result per registration. The constructor is therefore a natural place for it. I add preferredOutletId as a nullable String that defaults to null. PhoneLoginActivity creates the observer with LoginStateObserver(this), and that call still compiles and passes no preference.

I considered reading the id from AppPreferences2 instead, since the class already uses it for login_method. A stored value would outlive the attempt it was meant for, and a later login could then skip the selector for no visible reason. It would also introduce a new preference key that somebody has to clear. A constructor argument disappears together with the observer, so I prefer that.

The other alternative is to pass the id to ResSelectorFragment and let it select the card itself. The user would still see the selector open, and the fragment would need a new argument. The single-outlet branch here already does everything that is needed to enter a known outlet: it runs ConfigManager.launchWithRetry with the id, joins the job, calls PhoneLoginActivity.completeLogin and records an event. Reusing that sequence is the smaller and more predictable step.

That sequence currently sits inline in the branch for one card, so I move it into a private openOutlet function that takes the card and the event name. The order of the calls has to survive the move, because completeLogin must still wait for join. Passing the card rather than its id keeps the null check on id in one place. It also means that the function signature does not have to state the type of id.

The order of the branches matters. I keep the check for a size of one first, so a user with one outlet gets the same route and the same phone_login_single_res_mapped event, whatever preference was supplied. The preferred branch comes second, so in practice it only runs when there are two or more cards. The selector branch comes after it and handles the remaining lists with several cards.

Take cards with the ids 101 and 102 and an observer meant for outlet 102. Under the present lines the size is 2, so the first condition is false, the second is true, and the selector opens. Under the new lines findPreferredCard returns the card with id 102. The preferred branch then calls openOutlet, which loads the config for 102, completes the login and records phone_login_preferred_res_mapped with the user id, 102 and the login method.

With the same two cards and a preference of 205, findPreferredCard returns null and the selector opens as it does now. I do not want to treat this as an error. The id may come from a source that is out of date, and the outlets in the login result are the ones the user can really enter. For the same reason, the id that goes to launchWithRetry is always taken from a card in the result and never from the constructor argument.

The lookup needs care with missing ids. A card's id can be null, which is why the present code uses a safe call before launching anything. If a null preference were compared directly with the ids, a card without an id would count as a match, and openOutlet would then do nothing, leaving the user with no selector either. findPreferredCard therefore returns null at once for a null or blank preference. Any card it does return has a non-null id, so the preferred branch always reaches the launch.

I compare the text form of the card's id with the preference. The id is probably a String already, in which case toString changes nothing and at worst produces a compiler warning. If it turns out to be numeric, the comparison still works, and callers can pass the id in the form in which it usually arrives from outside. The match is exact, so a preference with surrounding spaces does not match and falls back to the selector.

A single card whose id is null launches nothing today and does not complete the login. The new openOutlet keeps that behaviour, because it goes through the same safe call, and I state it in the comment on the function. Changing it would be a separate decision about what such a user should see, and it has nothing to do with letting a caller name an outlet.

The separate event name is deliberate. Reusing the single-outlet event would make users with several outlets look as if they had one, and that would distort any count based on it. The argument array has the same three values in the same order as the single-outlet event. Whether the analytics side needs to be told about a new name still has to be checked. Several comments also need updating: the header, the loop comment that says two cards open the selector, and the note on the selector branch. Each of them describes routing by count alone.

Tests should pin down the routing for lists of cards. Two cards with a matching preference should load the config for the matching id and should not show the selector. Two cards with no preference, a blank one or an unknown one should show the selector. One card should be opened under the single-outlet event even when the preference names another outlet. A list of two cards in which one has a null id, with no preference, is worth its own case, since that is where a careless comparison would go wrong. A last test should check that completeLogin runs only after the config job has finished in the preferred route too.

@@ -2,7 +2,8 @@
  * Observes the activity view model's results as Resource values and turns each status into UI and
  * navigation for phone login. LOADING only shows the loader. ERROR shows a toast and completes
  * login. SUCCESS sends the user onward based on how many RestaurantCardRVData items the data
- * holds. After ERROR or SUCCESS the observer removes itself from activity.mainViewModel.results,
+ * holds, and skips the outlet selector when the caller named a preferred outlet that is among
+ * them. After ERROR or SUCCESS the observer removes itself from activity.mainViewModel.results,
  * so it handles one terminal result per registration.
  */
 package com.application.services.partner.login.ui.activity
@@ -29,8 +30,15 @@
 /**
  * Holds the activity for its whole life and reads its mainViewModel, so it must be registered
  * while the activity's view model exists.
+ *
+ * @param preferredOutletId id of the outlet the user is heading for, when the caller already knows
+ * it. A user with several outlets is logged straight into this one if it is among them. If it is
+ * null, blank or not among the user's outlets, the outlet selector opens as usual.
  */
-class LoginStateObserver(val activity: PhoneLoginActivity) : Observer<Resource<*>> {
+class LoginStateObserver(
+    val activity: PhoneLoginActivity,
+    private val preferredOutletId: String? = null
+) : Observer<Resource<*>> {
     override fun onChanged(resource: Resource<*>) {
         when (resource.status) {
             // The observer stays attached here, so later ERROR or SUCCESS emissions are still
@@ -60,39 +68,27 @@
                     val outletCardList: MutableList<RestaurantCardRVData> = ArrayList()
                     for (i in cardList.indices) {
                         // Items of other types are dropped; for example, data holding a header
-                        // object and two cards counts as two outlets and opens the selector.
+                        // object and two cards counts as two outlets, which opens the selector
+                        // unless one of the two is the preferred outlet.
                         if (cardList[i] !is RestaurantCardRVData) {
                             continue
                         }
                         outletCardList.add(cardList[i] as RestaurantCardRVData)
                     }
+                    val preferredCard = findPreferredCard(outletCardList)
                     when {
+                        // The only outlet is opened even if the caller preferred another one,
+                        // because there is nothing else to choose from.
                         outletCardList.size == 1 -> {
-                            // If the single card's id is null, nothing is launched and login is
-                            // not completed here.
-                            outletCardList.firstOrNull()?.id?.let {
-                                // The coroutine runs in lifecycleScope, and join waits for the
-                                // config job, so completeLogin and the analytics event run only
-                                // after launchWithRetry finishes.
-                                activity.lifecycleScope.launch {
-                                    ConfigManager.launchWithRetry(
-                                        activity.lifecycleScope,
-                                        it
-                                    ).join()
-                                    PhoneLoginActivity.completeLogin(activity)
-                                    AnalyticsEvent(
-                                        "phone_login_single_res_mapped",
-                                        arrayOf(
-                                            AppPreferences2.getUserId(),
-                                            it,
-                                            AppPreferences2.getString("login_method", "")
-                                        ),
-                                    ).record()
-                                }
-                            }
+                            openOutlet(outletCardList.first(), "phone_login_single_res_mapped")
                         }
-                        // With two or more outlets, the user picks one in ResSelectorFragment and
-                        // no outlet id is sent here.
+                        // Reached only with two or more outlets, since a single one is handled
+                        // above.
+                        preferredCard != null -> {
+                            openOutlet(preferredCard, "phone_login_preferred_res_mapped")
+                        }
+                        // With two or more outlets and no preferred one among them, the user picks
+                        // one in ResSelectorFragment and no outlet id is sent here.
                         outletCardList.size > 1 -> {
                             activity.showFragment(ResSelectorFragment.newInstance(), true)
                             AnalyticsEvent(
@@ -141,4 +137,41 @@
         }
     }
 
+    /**
+     * Returns the card whose id equals preferredOutletId, or null if there is no such card.
+     */
+    private fun findPreferredCard(outletCards: List<RestaurantCardRVData>): RestaurantCardRVData? {
+        // Without this check, a missing preference would match a card that has no id.
+        if (preferredOutletId.isNullOrBlank()) {
+            return null
+        }
+        return outletCards.firstOrNull { it.id?.toString() == preferredOutletId }
+    }
+
+    /**
+     * Loads the config of the card's outlet, completes login and records eventName. If the card's
+     * id is null, nothing is launched and login is not completed here.
+     */
+    private fun openOutlet(card: RestaurantCardRVData, eventName: String) {
+        card.id?.let {
+            // The coroutine runs in lifecycleScope, and join waits for the config job, so
+            // completeLogin and the analytics event run only after launchWithRetry finishes.
+            activity.lifecycleScope.launch {
+                ConfigManager.launchWithRetry(
+                    activity.lifecycleScope,
+                    it
+                ).join()
+                PhoneLoginActivity.completeLogin(activity)
+                AnalyticsEvent(
+                    eventName,
+                    arrayOf(
+                        AppPreferences2.getUserId(),
+                        it,
+                        AppPreferences2.getString("login_method", "")
+                    ),
+                ).record()
+            }
+        }
+    }
+
 }
